In `downloadFlow`, every place that starts a DownloadManager task repeats the same steps by hand: enqueue, cast the store, save the new id. A path that misses the save would leave a later call watching the wrong task. The two branches that replace an unusable stored task are nearly identical, the byte-count clamping is written out twice in long one-line conditions, and the polling loop tracks a last status that nothing uses. Please remove this repetition and dead state. Emitted events, stored keys and values, and the order of operations must stay exactly as they are.

The rule that matters most in `downloadFlow` is that a freshly enqueued task and the id saved under `DOWNLOAD_ID` belong together. Today that rule exists only as a habit: each path calls `manager.enqueue(targetFile, apkUrl)`, assigns the result to `downloadId`, casts the store to `MMKV` and passes the id on with `DOWNLOAD_ID`. The pair appears in both replacement branches, in the path for an id that DownloadManager no longer knows, in the path without a usable stored id, and in the `ERROR_CANNOT_RESUME` retry.

None of those five copies is wrong at the moment, so this is about keeping them right. If one copy lost its second line, the running call would still work, because the local `downloadId` holds the new value. Only a later call would suffer, since it would read the old id from the store. That kind of mistake is easy to miss in review, which is a good reason to have a single place where the two steps happen.

I therefore put them in one private extension on `SystemDownloadManager`, `enqueueAndStore`, which enqueues, saves the id and returns it. Each caller assigns the returned value to `downloadId`, so the polling loop keeps watching the same task as before. The argument order, `targetFile` and then `apkUrl`, matches `manager.enqueue`, so the call sites read almost the same as they do now.

I mark the helper `suspend`. It is only called from a suspend function, and this way it stays valid whether or not `enqueue` itself suspends, which these lines do not settle. The modifier adds no suspension point of its own, so it introduces no new moment at which the coroutine could be cancelled between enqueuing and saving the id.

The cast is the other repeated piece. The code writes `(repo.kv as MMKV)` in some places and `(manager.store.kv as MMKV)` in others, although `repo` is just `manager.store`. A small private extension property, `storeKv`, covers both spellings. With it, `repo` has only one use left, the `clear()` call, and that can go through `manager.store` directly, so the local variable is no longer needed.

I considered a local `val kv` taken once at the top of the function, which would be shorter still. However, the function calls `clear()` on the store partway through, and I would have to check that `clear()` never replaces the underlying object before I could safely hold on to a reference. A property with a getter performs the lookup and the cast on each access, as the present expressions do, so the question does not arise.

The two replacement branches deserve the most care. Both remove the old task, enqueue a new one and save its id. The only difference is that the `STATUS_FAILED` branch also writes `false` under `CANNOT_RESUME_RETRY_KEY`, between the removal and the enqueue. I keep one sequence and make only that write conditional on `status == DownloadManager.STATUS_FAILED`, in the same position.

It is tempting to reset the flag for every replaced task, because that would drop the condition altogether. That would change behaviour, though: a task with an unexpected status currently leaves the flag alone, so a replacement for it may already have used up its one retry. Whether that is desirable is a separate question, and a tidy-up should not answer it silently.

As an example, suppose the stored id is 7, its status is `STATUS_FAILED`, and `enqueue` returns 8. The present lines remove task 7, write `false` under the retry key, enqueue, and save 8 under `DOWNLOAD_ID`. The new lines do the same four things in the same order, with the last two inside `enqueueAndStore`. If task 7 has some status other than the five known ones, the present lines remove it, enqueue and save 8 without touching the retry key, and so do the new ones.

The branches for a lost id and for no usable id both reset the flag before enqueuing. I leave that write visible in each of them instead of folding it into the helper, because the retry path does the opposite: it sets the flag to `true` before it recreates the task. A helper that reset the flag would undo that and allow the recreate to repeat. In the lost-id branch, `clear()` also has to stay ahead of saving the new id, otherwise the id would probably be wiped with everything else.

For progress, the same nested condition is spelled out for `downloaded` and for `total`: anything below zero becomes -1, anything above `Int.MAX_VALUE` becomes `Int.MAX_VALUE`, and everything else is converted directly. For whole numbers this is exactly a range limit from -1 to `Int.MAX_VALUE`, so `toProgressInt` can use `coerceIn` from the standard library. The existing explanation and its example move to that function, because that is where the rule now lives.

Checking values: a total of 3,000,000,000 gives 2147483647 under both forms, because it lies above the upper bound. An unknown size of -1 gives -1, a value such as -5 also gives -1, and 0 stays 0. An ordinary 5,000,000 passes through unchanged. Both bounds fit in an `Int`, so the final `toInt()` never truncates.

The `lastStatus` variable can simply go. It is read only in the condition that guards its own assignment, and the `when` that follows works from `snap.status`. Removing it changes neither which events are emitted nor how often, so a repeated `STATUS_RUNNING` still produces a `Downloading` event on each poll. If someone later wants to suppress repeated statuses, that would be a deliberate feature and should not depend on a leftover variable.

A useful test would drive the flow with a fake manager and record its calls along with the store's contents. It should pin the order of removal, flag write, enqueue and id write for a failed stored task, confirm that an unexpected status leaves the flag untouched, and check that the retry path leaves the flag `true` with the new id saved. The clamping can be checked through the emitted `Downloading` values, using -5, -1, 0, 2147483647 and 3,000,000,000. How easily the manager can be faked still has to be checked.

@@ -24,6 +24,26 @@
 // Set once a task failed with ERROR_CANNOT_RESUME has been recreated, so it is recreated at most once
 private const val CANNOT_RESUME_RETRY_KEY = "cannot_resume_retried"
 
+// The manager's store as MMKV, looked up again on every access
+private val SystemDownloadManager.storeKv: MMKV
+    get() = store.kv as MMKV
+
+// Enqueues a new task and saves its id under DOWNLOAD_ID, so a later call can watch the same task.
+// The retry flag is left alone: callers decide whether the new task gets its own recreate.
+private suspend fun SystemDownloadManager.enqueueAndStore(
+        targetFile: File,
+        apkUrl: String,
+): Long {
+    val downloadId = enqueue(targetFile, apkUrl)
+    storeKv.g(downloadId, DOWNLOAD_ID)
+    return downloadId
+}
+
+// Byte counts are clamped to Int; unknown (negative) sizes become -1.
+// Example: a total of 3,000,000,000 bytes becomes Int.MAX_VALUE (2147483647), and an unknown size
+// of -1 stays -1.
+private fun Long.toProgressInt(): Int = coerceIn(-1L, Int.MAX_VALUE.toLong()).toInt()
+
 internal suspend fun FlowCollector<UpdateEvent>.downloadFlow(
         manager: SystemDownloadManager,
         apkUrl: String,
@@ -31,19 +51,16 @@
 ) {
     emit(UpdateEvent.Preparing)
 
-    val repo = manager.store
-
     // A lookup that yields the Long.MIN_VALUE default is treated as missing metadata, and the
     // whole store is wiped so no stale download id survives into the checks below.
-    val expectedVersionCode =
-            (repo.kv as MMKV).d(Long.MIN_VALUE, "expected_version_code")
+    val expectedVersionCode = manager.storeKv.d(Long.MIN_VALUE, "expected_version_code")
     if (expectedVersionCode == Long.MIN_VALUE) {
         UpdateLog.e("AppUpdate.SystemDownloadManager", "meta missing, clearing store")
-        (repo.kv as MMKV).clearAll()
+        manager.storeKv.clearAll()
     }
 
     // Keep a stored task that is pending, running, paused or successful; otherwise start a fresh one
-    var downloadId = (repo.kv as MMKV).d(-1L, DOWNLOAD_ID)
+    var downloadId = manager.storeKv.d(-1L, DOWNLOAD_ID)
     // Only positive ids are looked up; the -1 default or any other non-positive value goes
     // straight to the last branch and enqueues a fresh task.
     if (downloadId > 0) {
@@ -52,37 +69,28 @@
             val status = existing.status
             if (status != DownloadManager.STATUS_PENDING && status != DownloadManager.STATUS_RUNNING &&
                     status != DownloadManager.STATUS_PAUSED && status != DownloadManager.STATUS_SUCCESSFUL) {
-                // Both branches remove the old task and enqueue a new one; the FAILED branch also
-                // writes false under the retry key, so the new task gets its own one
-                // ERROR_CANNOT_RESUME recreate in the loop below.
-                if (status != DownloadManager.STATUS_FAILED) {
-                    manager.remove(targetFile, downloadId)
-                    downloadId = manager.enqueue(targetFile, apkUrl)
-                    (repo.kv as MMKV).g(downloadId, DOWNLOAD_ID)
-                } else {
-                    manager.remove(targetFile, downloadId)
-                    (repo.kv as MMKV).i(CANNOT_RESUME_RETRY_KEY, false)
-                    downloadId = manager.enqueue(targetFile, apkUrl)
-                    (repo.kv as MMKV).g(downloadId, DOWNLOAD_ID)
+                manager.remove(targetFile, downloadId)
+                // Replacing a FAILED task also writes false under the retry key, so the new task
+                // gets its own one ERROR_CANNOT_RESUME recreate in the loop below.
+                if (status == DownloadManager.STATUS_FAILED) {
+                    manager.storeKv.i(CANNOT_RESUME_RETRY_KEY, false)
                 }
+                downloadId = manager.enqueueAndStore(targetFile, apkUrl)
             }
         } else {
             // The stored id is no longer known to DownloadManager
             UpdateLog.e("AppUpdate.SystemDownloadManager", "existingId=$downloadId query=null, clearing")
             // The store is cleared before a new task is enqueued and its id written, so nothing
             // from the lost task remains.
-            repo.clear()
-            (repo.kv as MMKV).i(CANNOT_RESUME_RETRY_KEY, false)
-            downloadId = manager.enqueue(targetFile, apkUrl)
-            (repo.kv as MMKV).g(downloadId, DOWNLOAD_ID)
+            manager.store.clear()
+            manager.storeKv.i(CANNOT_RESUME_RETRY_KEY, false)
+            downloadId = manager.enqueueAndStore(targetFile, apkUrl)
         }
     } else {
-        (repo.kv as MMKV).i(CANNOT_RESUME_RETRY_KEY, false)
-        downloadId = manager.enqueue(targetFile, apkUrl)
-        (repo.kv as MMKV).g(downloadId, DOWNLOAD_ID)
+        manager.storeKv.i(CANNOT_RESUME_RETRY_KEY, false)
+        downloadId = manager.enqueueAndStore(targetFile, apkUrl)
     }
 
-    var lastStatus: Int? = null
     // Poll the task every 400 ms until it finishes, fails or the manager is cancelled
     while (!manager.cancelled) {
         val snap = manager.query(downloadId)
@@ -99,25 +107,16 @@
             return
         }
 
-        if (lastStatus == null || lastStatus != snap.status) {
-            lastStatus = snap.status
-        }
-
         // A status outside these cases emits nothing and ends nothing; the loop just waits and
         // polls again.
         when (snap.status) {
             DownloadManager.STATUS_RUNNING,
             DownloadManager.STATUS_PAUSED,
             DownloadManager.STATUS_PENDING -> {
-                // Byte counts are clamped to Int; unknown (negative) sizes become -1
-                val downloaded = snap.bytesDownloaded
-                // Example: a total of 3,000,000,000 bytes becomes Int.MAX_VALUE (2147483647), and
-                // an unknown size of -1 stays -1.
-                val total = snap.totalBytes
                 emit(
                         UpdateEvent.Downloading(
-                            downloaded = if (downloaded < 0L) -1 else if (downloaded > Int.MAX_VALUE.toLong()) Int.MAX_VALUE else downloaded.toInt(),
-                            total = if (total < 0L) -1 else if (total > Int.MAX_VALUE.toLong()) Int.MAX_VALUE else total.toInt()
+                            downloaded = snap.bytesDownloaded.toProgressInt(),
+                            total = snap.totalBytes.toProgressInt()
                         )
                 )
             }
@@ -134,23 +133,19 @@
 
                 if (snap.reason == DownloadManager.ERROR_CANNOT_RESUME) {
                     // Recreate the task exactly once
-                    if (!(manager.store.kv as MMKV).b(CANNOT_RESUME_RETRY_KEY)) {
+                    if (!manager.storeKv.b(CANNOT_RESUME_RETRY_KEY)) {
                         UpdateLog.e(
                                 "AppUpdate.SystemDownloadManager",
                                 "ERROR_CANNOT_RESUME, will retry once by recreating task."
                         )
-                        (manager.store.kv as MMKV).i(
-                                CANNOT_RESUME_RETRY_KEY,
-                                true
-                        )
+                        manager.storeKv.i(CANNOT_RESUME_RETRY_KEY, true)
 
                         manager.remove(targetFile, downloadId)
 
                         // The new id is written to the store before polling resumes, so a call
                         // after a process restart watches the recreated task; the continue that
                         // follows skips the delay.
-                        downloadId = manager.enqueue(targetFile, apkUrl)
-                        (manager.store.kv as MMKV).g(downloadId, DOWNLOAD_ID)
+                        downloadId = manager.enqueueAndStore(targetFile, apkUrl)
 
                         emit(UpdateEvent.Preparing)
                         // continue polling the new id
